A DeviceInformation object records nine values: device id, manufacturer, model, operating system, build number, deployment key, and the SDK, DB and GPS versions. Only the deployment key can be read back. Anyone holding an instance, including one rebuilt from stored JSON, has to render it to text and parse that text again just to get the model or the SDK version. Each recorded value should be readable on its own. A value that was never recorded, or an instance that came from a failed parse, should read as null. The JSON text and the equality rules must not change.

The class holds nine private final String fields. It fills them in two ways. The package-private constructor reads TUDeviceInfo and a TULoggerConfig. getFromJSON rebuilds an instance from the nine JSON keys written by toStringJSON. The only public read access to any of this is getDeploymentKey, which returns deploymentKey. The other eight values go out only through toString, which wraps the JSON in "DI: [", and through toStringJSON, which is package-private. The logger implementation creates an instance from its configuration and writes di.toStringJSON() to the device-info writer. So the data exists in the object but has no direct way out.

That is a real gap for a value class. It is also awkward inside the package. Code that gets an instance back from getFromJSON and wants, say, the model must call toStringJSON, build a new JSONObject from the result and ask it for "deviceModel". That repeats key names that this class already owns. Worse, it ties the caller to the fact that the GPS field is stored under "gpsVersion" and not under its field name.

The fix I want is plain read-only accessors, one per field, each returning the stored value unchanged. I considered making toStringJSON public instead, or adding a method that returns a map of the values. Both keep the JSON key names as the interface callers code against, and the key names are the thing to keep private. The class is final and immutable and has no setters, so accessors keep that intact. They add no new state and cannot change what toStringJSON, toString, equals or hashCode produce. toStringJSON reads the fields directly, the other three go through it, and all four stay as they are.

For names I follow the existing getDeploymentKey: public final String with a get prefix. The new methods are getDbVersion, getDeviceBuildNumber, getDeviceId, getDeviceManufacturer, getDeviceModel, getDeviceOperatingSystem, getGpsVersion and getSdkVersion. The members already sit in alphabetical order: equals, getDeploymentKey, hashCode, toString, toStringJSON. So getDbVersion goes just before getDeploymentKey and the getDevice, getGps and getSdk methods go right after it, all ahead of hashCode. The GPS accessor is named getGpsVersion to match the JSON key and the other camel-case names. The field stays gps_version, because changing it gains nothing and the key comment in getFromJSON relies on that distinction.

Null is the one case to spell out. The private no-arg constructor sets every field to null, and getFromJSON returns that instance whenever parsing throws JSONException. The existing comment on getFromJSON says the result is "either fully restored or all-null, never partial." With accessors, that promise can be said directly: on a fallback instance every getter returns null. On a successful parse every getter returns the string read for its key. The config-based constructor can also hold null in any field if TUDeviceInfo or the config returns null, and then the matching getter returns null too. I don't want the accessors to swap null for an empty string. That would hide the difference between "not recorded" and "recorded as empty", and the JSON side already treats null as absent because org.json drops a key whose put value is null.

Two examples. Take a string holding all nine keys, such as deviceId "abc", deviceManufacturer "Acme", deviceModel "M1", deviceOperatingSystem "10", deviceBuildNumber "B7", deploymentKey "k", sdkVersion "3.2", dbVersion "5" and gpsVersion "2". Today getFromJSON of that string gives an instance whose only readable value is getDeploymentKey returning "k", while "M1" is reachable only through text. After the change, getDeviceModel returns "M1", getSdkVersion returns "3.2", getGpsVersion returns "2", and so on for each key. For the input "{}", jsonObj.getString("deviceId") throws, the catch logs the warning and returns the all-null instance. Today that shows only as toString giving "DI: [{}]". After the change every getter on it returns null.

Beyond the accessors themselves, the documentation needs small matching updates. The class Javadoc lists what the object describes, so it should also say that each value can be read on its own and reads as null when absent. The Javadoc on the no-arg constructor explains that it is the getFromJSON fallback, so it should say that every getter on it returns null. The getFromJSON comment should restate its all-or-nothing promise in terms of what the getters return. getDeploymentKey gets a short Javadoc so the group reads the same throughout. None of these comments becomes false, and none of the existing statements about key names, the "DI: [" wrapper or hashing changes.

Nothing else moves. The constructors, the nine JSON keys, the fallback path, the log message and the equals/hashCode contract are untouched. The TULoggerImpl call sites build an instance from the configuration and write toStringJSON(). They compile and produce the same text as before, because the serialised form does not depend on the accessors.

A test should build an instance from a nine-key string through getFromJSON and check that each getter returns its own value. The GPS case matters most, because it is the one place where the key and the field name differ. A second test should pass "{}" and a string missing only "gpsVersion". Both should give instances whose nine getters all return null, which confirms the partial-restore guard still holds. A third test should run an instance through toStringJSON and getFromJSON and compare the getters of the two instances one by one. That ties the accessors to the round trip the class already promises.

@@ -16,6 +16,8 @@
  * This class is used to describe the specific device which generated an error message. The
  * information given is the name of the manufacturer, the model of the device, the operating system
  * version, the build number, a unique device id, and the deployment key and SDK, DB and GPS versions.
+ * Each of these values can be read through its own getter; a value that was never recorded reads as
+ * null.
  */
 public final class DeviceInformation {
     /**
@@ -44,7 +46,7 @@
     
     /**
      * Fallback used by getFromJSON when parsing fails; with every field null, toStringJSON yields
-     * "{}" because org.json drops a key whose put value is null.
+     * "{}" because org.json drops a key whose put value is null, and every getter returns null.
      */
     private DeviceInformation() {
         deviceId = null;
@@ -103,6 +105,7 @@
     /**
      * Any malformed text or missing key throws JSONException, so the result is either fully
      * restored or all-null, never partial; for example, parsing "{}" falls through to the catch.
+     * The getters on the result therefore either all return the parsed strings or all return null.
      */
     static DeviceInformation getFromJSON(String toStringJSON) {
         DeviceInformation toRet;
@@ -153,8 +156,68 @@
         return toRet;
     }
     
+    /**
+     * @return the database version taken from the logger configuration, or null if none was
+     *         recorded.
+     */
+    public final String getDbVersion() {
+        return dbVersion;
+    }
+    
+    /**
+     * @return the deployment key taken from the logger configuration, or null if none was recorded.
+     */
     public final String getDeploymentKey() {
         return deploymentKey;
+    }
+    
+    /**
+     * @return the build number of the device, or null if none was recorded.
+     */
+    public final String getDeviceBuildNumber() {
+        return deviceBuildNumber;
+    }
+    
+    /**
+     * @return the unique id of the device, or null if none was recorded.
+     */
+    public final String getDeviceId() {
+        return deviceId;
+    }
+    
+    /**
+     * @return the name of the device manufacturer, or null if none was recorded.
+     */
+    public final String getDeviceManufacturer() {
+        return deviceManufacturer;
+    }
+    
+    /**
+     * @return the model of the device, or null if none was recorded.
+     */
+    public final String getDeviceModel() {
+        return deviceModel;
+    }
+    
+    /**
+     * @return the operating system version of the device, or null if none was recorded.
+     */
+    public final String getDeviceOperatingSystem() {
+        return deviceOperatingSystem;
+    }
+    
+    /**
+     * @return the GPS version taken from the logger configuration, or null if none was recorded.
+     */
+    public final String getGpsVersion() {
+        return gps_version;
+    }
+    
+    /**
+     * @return the SDK version taken from the logger configuration, or null if none was recorded.
+     */
+    public final String getSdkVersion() {
+        return sdkVersion;
     }
     
     @Override
